The voice lookups crash when the loaded voice data has fewer groups than the screen expects. They also crash when a group comes back without sub-items or with an unnamed sub-item. A visitor then loses the whole screen instead of getting the usual "server error" text.

Both lookups should return that fallback text whenever the requested group or entry cannot be found, and never throw.

Both getVoiceContent and getVoice2 check only that voiceList is non-null and non-empty before calling voiceList.get(index). The group index comes from the calling screen as a fixed number. One screen asks for group 0 and another asks for group 1. Nothing checks that index against the size of the list the server actually returned. If the response holds only one group, getVoice2(1, "采收") passes the non-empty check and then throws IndexOutOfBoundsException. A negative index throws the same way.

Two more failures sit inside the loop. It calls getSubs().size() without checking for a null sub-item list. It also calls getName().equals(title) on each entry until a match, so a sub-item without a name throws NullPointerException. The doc comments even state the index precondition. The callers cannot meet it, though, because the list shape is decided by server data that arrives asynchronously.

I want every "not found" case to return the existing fallback text "服务器错误！", the same value already returned for an empty or null list. I considered making callers check bounds first. But getVoiceList can return null or a partly filled list, and every caller would have to repeat the same checks. The lookup is the one place that knows the shape of the data, so the fix goes there.

The guard becomes index >= 0 && index < voiceList.size(). That also covers the empty-list case the old size() > 0 test handled, because no index fits an empty list. The loop only runs when getSubs() is non-null. The comparison becomes title != null && title.equals(name), so a null name simply fails to match, as a null title already did under the old code. In getVoice2 I also read the voice from the sub-item already in hand instead of fetching voiceList.get(index).getSubs() again. The result is the same. The comments that describe the "index must be valid or get() throws" precondition are now false, so I rewrite both to list the fallback cases.

Examples. Take a list with a single group, and call getVoice2(1, "采收"). Today this throws IndexOutOfBoundsException; afterwards it returns "服务器错误！". With the list present but still empty because loading has not finished, getVoiceContent(0, "慧眼识农") returns the fallback both before and after. With group 0 containing a sub-item named "慧眼识农", the same call returns that entry's content exactly as now.

A test should pin down these cases:
- an out-of-range index, both too high and negative;
- a group whose sub-item list is null;
- a sub-item with a null name placed before the matching one, which must still be found;
- the normal hit, which must be unchanged.

@@ -131,17 +131,19 @@
 
     /**
      * Looks up the sub-item whose name equals title under the group at index and returns its
-     * content. The fallback error text is returned when the list is null or empty or no name
-     * matches. When the list is non-empty, index must be a valid group position or get() throws.
+     * content. The fallback error text is returned when the list is null or empty, when index is
+     * not a valid group position, when the group has no sub-items or when no name matches.
      */
     public String getVoiceContent(int index, String title) {
         String content = "服务器错误！";
-        if (voiceList != null && voiceList.size() > 0) {
+        if (voiceList != null && index >= 0 && index < voiceList.size()) {
             List<VoiceListBean.DataBean.SubsBean> subItems_data = voiceList.get(index).getSubs();
-            for (int i = 0; i < subItems_data.size(); i++) {
-                if (subItems_data.get(i).getName().equals(title)) {
-                    content = subItems_data.get(i).getContent();
-                    break;
+            if (subItems_data != null) {
+                for (int i = 0; i < subItems_data.size(); i++) {
+                    if (title != null && title.equals(subItems_data.get(i).getName())) {
+                        content = subItems_data.get(i).getContent();
+                        break;
+                    }
                 }
             }
         }
@@ -151,16 +153,18 @@
 
     /**
      * Same lookup as getVoiceContent but returns the matching sub-item's voice field, with the
-     * same fallback text and the same index precondition.
+     * same fallback text for a missing list, an invalid index, missing sub-items or no match.
      */
     public String getVoice2(int index, String title) {
         String voice = "服务器错误！";
-        if (voiceList != null && voiceList.size() > 0) {
+        if (voiceList != null && index >= 0 && index < voiceList.size()) {
             List<VoiceListBean.DataBean.SubsBean> subItems_data = voiceList.get(index).getSubs();
-            for (int i = 0; i < subItems_data.size(); i++) {
-                if (subItems_data.get(i).getName().equals(title)) {
-                    voice = voiceList.get(index).getSubs().get(i).getVoice();
-                    break;
+            if (subItems_data != null) {
+                for (int i = 0; i < subItems_data.size(); i++) {
+                    if (title != null && title.equals(subItems_data.get(i).getName())) {
+                        voice = subItems_data.get(i).getVoice();
+                        break;
+                    }
                 }
             }
         }
